The JavaScript alert and confirm boxes that replace the browser's own can fail to appear when the hosting Activity is finishing or its window is already gone. This happens, for example, when a page calls alert() just as the screen closes. Today that failure is an uncaught exception on the UI thread, and the page's JsResult is never answered, so the script stays blocked. When a box cannot be shown, the page should get an answer at once instead: an alert counts as acknowledged, and a confirm counts as declined. The app must not crash.

Both handlers follow the same pattern. They build an AlertDialog.Builder over a ContextThemeWrapper around mCtx, mark it not cancelable, wire the buttons to result.confirm() or result.cancel(), call show(), and return true. Returning true tells WebView that this client owns the JsResult. The page's script then stays suspended until one of the buttons answers it. That promise only holds if the dialog really appears. Nothing in either handler covers the case where show() cannot put a window on screen.

That case is real for the way this class is used. Every caller passes an Activity as the context: `this` in ActivityFinalTestWebView, ActivityLevelTest, ActivityTeacherProfile and T_Myclass, and `Activity_Guide.this` or `this` in the guide screen. A page can call alert() or confirm() at any time, including from a timer or an unload handler that fires while the user is leaving the screen. If the Activity is finishing, or its window token is no longer valid, AlertDialog's show() throws WindowManager.BadTokenException. In onJsAlert and onJsConfirm nothing catches it, so the exception escapes from WebView's callback on the UI thread and takes the app down. Even in a setup where it did not crash, the JsResult would never be answered, because the only code that answers it lives in button listeners that never exist on screen.

Take alert("Saved") arriving while the Activity is finishing. Today the builder is set up, alert.show() throws, the method never reaches return true, and the process crashes. With the new code, a check at the top of onJsAlert sees that the Activity is finishing, calls result.confirm(), and returns true. The page's alert() returns normally and the script continues. For confirm("Delete this answer?") in the same situation, the new code calls result.cancel(), so the page's confirm() returns false.

The answer chosen for each box follows from what the user could have done. An alert has only OK, so confirm() is the only sensible answer. A confirm asks for consent. Nobody saw the question, so the safe answer is Cancel, the same result the page would get if the user declined. Reading a missing answer as consent could let a page go ahead with something destructive that the user never approved.

I use two layers. The first is a cheap pre-check through a small private helper that returns false unless mCtx is an Activity that is not finishing. It avoids building a dialog that is known to fail. Activity.isFinishing() exists on every API level the app plausibly targets, while isDestroyed() needs API 17, so I leave isDestroyed() out and rely on the second layer for that state. The second layer wraps each show() call in a try/catch for WindowManager.BadTokenException. The window can vanish between the check and the call, and a destroyed Activity that never reported finishing still ends up here. In both layers the handler answers the JsResult and still returns true, because the result has now been dealt with.

I considered returning false from the handlers when the box cannot be shown, which would hand the box back to WebView's built-in dialog. That dialog would need a window too, and WebView would build it from the same dying Activity's context. It would most likely fail the same way, and the decision about what the page gets back would move out of this class. Answering directly keeps the result predictable. I also considered catching a broader exception type around show(). BadTokenException is the documented failure for a bad window token, and a broad catch would hide real bugs in the dialog setup, so I keep the catch narrow.

A context that is not an Activity also makes the helper return false. The callers never pass one, so nothing changes for them. If someone later passes an application context, the boxes are answered silently instead of crashing with BadTokenException, which is the behaviour I want from this class. The choice is visible in the helper's comment.

The normal path does not change. When the Activity is alive, the check passes and the builders are configured exactly as before: same theme, setCancelable(false), same buttons and listeners, same getContentTextView text styling. show() succeeds and the page waits for the button as it does now. Both constructors stay as they are, so every existing caller compiles and behaves the same whenever a box can actually be shown. getContentTextView, mHeight and mMsg are not involved.

The new code needs two imports: android.app.Activity for the instanceof check and isFinishing(), and android.view.WindowManager for the exception type. Both belong to the Android framework the file already builds against. The class comment at the top says that each dialog answers the page's JsResult from its buttons and that the page waits until a button is pressed. That is no longer the whole story, so I extend it with a sentence on the fallback answers, and I give the new helper its own short comment.

A test should run inside an instrumented Activity. It should call finish() on the Activity and then invoke onJsAlert and onJsConfirm with a JsResult double. It should assert that the alert path calls confirm(), the confirm path calls cancel(), no exception escapes, and both handlers return true. A second case should pass a non-Activity context and expect the same answers. A third should keep the Activity alive and assert that neither confirm() nor cancel() has been called before a dialog button is clicked. That confirms the normal waiting behaviour is unchanged.

One subtle point is the order inside each handler. The pre-check runs before any builder is created, so a failed check leaves alert and confirmAlert holding whatever they held before. In the catch path the builder fields are already assigned, which is harmless because the next call rebuilds them anyway. The JsResult is answered exactly once on every path: by the pre-check, by the catch, or later by a button. No path answers it twice, because the listeners are never reachable when show() fails.

@@ -2,15 +2,19 @@
  * Replaces JavaScript alert and confirm boxes with native dialogs that cannot be cancelled. They
  * use a Holo light theme and show the message in a bold TextView. Each dialog answers the page's
  * JsResult from its buttons. Returning true tells WebView that the app handles the box, so the
- * page waits until a button is pressed.
+ * page waits until a button is pressed. If the box cannot be shown because the Activity is
+ * finishing or its window is gone, the JsResult is answered at once (OK for alert, Cancel for
+ * confirm) so the page is not left waiting and the app does not crash.
  */
 package com.calvaria.sisa.com.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +46,12 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
+		if (!canShowDialog()) {
+			// No window can host the box, so let the page go on as if OK were pressed.
+			result.confirm();
+			return true;
+		}
+
 		TextView messageTextView = getContentTextView(message);
 
 		alert = new AlertDialog.Builder(new ContextThemeWrapper(mCtx, android.R.style.Theme_Holo_Light_Dialog));
@@ -55,13 +65,24 @@
 				result.confirm();
 			}
 		});
-		alert.show();
+		try {
+			alert.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away before show(); answer so the page does not hang.
+			result.confirm();
+		}
 
 		return true;
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+
+		if (!canShowDialog()) {
+			// Nobody can see the question, so treat it as declined: confirm() returns false.
+			result.cancel();
+			return true;
+		}
 
 		TextView messageTextView = getContentTextView(message);
 
@@ -83,9 +104,25 @@
 				result.cancel();
 			}
 		});
-		confirmAlert.show();
+		try {
+			confirmAlert.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away before show(); decline so the page does not hang.
+			result.cancel();
+		}
 
 		return true;
+	}
+
+	/**
+	 * A box needs a live Activity window. Returns false for any other context or for an Activity
+	 * that is finishing, so the caller answers the JsResult itself instead of showing a dialog.
+	 */
+	private boolean canShowDialog() {
+		if (!(mCtx instanceof Activity))
+			return false;
+		Activity activity = (Activity) mCtx;
+		return !activity.isFinishing();
 	}
 
 	private TextView getContentTextView(String title) {
